The wellness parameter panel in the old report can only be filled once, while it is being built. If a new nadi reading arrives, or the user changes which report tabs are customized in, the panel cannot be brought up to date. It would have to be thrown away and rebuilt. Even the internal fill step cannot simply be run again: it only ever hides the thought and stress rows and never shows them back. Callers need one public way to re-apply the current data and tab choice to an existing panel, callable from any thread.

Today the panel does all its work in the constructor. It loads the FXML with itself as root and controller, then calls ws(), addcomponent(), setControl() and setValues() in that order. ws() reads LocalStorage.nadiCurrent and LocalStorage.nadiPrevoius into string fields. setValues() turns those strings into label images, looks up the stress text for the WebView, and decides which sections are shown. Nothing outside the constructor can run those steps. The only known caller does `wilness = new WilnessParameter();` and keeps the reference. So the panel it holds is frozen at whatever LocalStorage and StoreListUtil.customize_tabAlist contained at that moment.

The obvious fix is to give callers a public method that repeats the data steps. But running ws() and setValues() a second time exposes two weaknesses in the present lines.

The first is visibility. setValues() only ever hides. Inside `if(!StoreListUtil.customize_tabAlist.contains("17"))` it sets the two thought labels and the three thought boxes invisible. The matching block for "18" does the same for stress. Nothing ever sets them visible again. Take a panel built while customize_tabAlist holds only "17": the thought section shows and the stress section is hidden. If "18" is added later and setValues() runs again, the "18" check fails. No branch runs, so the stress section stays hidden. A refresh built on the current setValues() would be wrong in exactly the case it exists for.

The second is willnessText, which changes meaning halfway through. ws() stores the trimmed "Stress Text" result in it, and setValues() uses that as a key into BaseLineDataList. Then setValues() overwrites the same field with the looked-up text, and again with the full HTML document. After the first fill, the field holds markup, not a key. This only works because ws() always runs first and resets it. If setValues() ever ran on its own, the lookup would use the HTML string as the key. The map would return null, and the body would read "null".

For visibility, I'll replace the two hide-only blocks with two small private methods, setThoughtSectionVisible(boolean) and setStressSectionVisible(boolean). Each one applies the flag to its two labels and three boxes. setValues() calls them with `StoreListUtil.customize_tabAlist.contains("17")` and `contains("18")`. The membership test is the same as before, only without the negation, and the same five nodes per section are touched. The difference is that a true result now makes them visible instead of leaving them alone.

I considered a `setManaged` call or a separate "reset visibility" pass before the existing blocks. Both are more code for the same outcome, and the panel never used managed state before, so I keep to setVisible. I also considered keeping the negated `if` and adding an `else` that shows the section. That doubles the node list in each block. The helper keeps one list per section, so a new node in a section only has to be added in one place.

On first construction, the new lines differ from today only when a tab id is present. The section's nodes then get an explicit setVisible(true) where today they are untouched. The FXML probably declares these nodes visible, since the old code relied on them being shown unless hidden. If so, the first render is identical. This still has to be checked against the FXML. If some node there starts out hidden on purpose, it would now appear when its tab is customized in.

For the key, I'll add a separate field, willnessKey. ws() fills it with the same trimmed "Stress Text" value it used to put in willnessText. setValues() looks up `BaseLineDataList.get(willnessKey)`. willnessText then only ever holds the looked-up text and then the HTML, as it already does at the end of setValues(). The `.trim()` inside the lookup is dropped because the key is already trimmed in ws(). For a stored value of " High ", ws() yields "High" and the lookup asks for "High", as it does today. A key missing from the map still yields null and the word "null" in the body. That behaviour is unchanged and outside this task. The field's doc comment says why it exists, and the comment in ws() that calls the text a lookup key stays true.

The public method is refresh(). It calls ws() and then setValues(), in the same order the constructor uses. It skips addcomponent() and setControl(), which are empty. It also skips the FXML load, which must not run twice on the same root.

Because the panel is a JavaFX node, its labels, boxes and WebView may only be touched on the application thread. A new reading probably arrives from a background task. So refresh() checks `Platform.isFxApplicationThread()`; if it is false, it hands itself to `Platform.runLater(this::refresh)` and returns. Platform comes from javafx.application, part of the same toolkit the file already imports from, so I add that one import. The constructor path is unchanged and still runs synchronously.

A few edge cases remain. If nadiCurrent lacks "Thoughts", "Stress" or "Stress Text", ws() throws a NullPointerException from the chained get, exactly as the constructor does today. The refresh adds no new guard there. When the call was handed over with runLater, that exception surfaces on the application thread instead of in the caller. If the previous reading's "datetime" entry changes its "nadi_status" between calls, the previous labels switch between the "l"-prefixed images and pbl.png on the next refresh, because ws() recomputes both branches. setImageOnLabel() sets a fresh ImageView as the label graphic each time, so no stale image survives. The hidden lblDelete label receives the same text-then-empty sequence on every call, which is harmless.

The file's header comment says setValues() "hides the thought and stress rows". That becomes false, so it will say the rows are shown or hidden and mention that refresh() repeats the read-and-fill steps. The inline comment above the old visibility blocks is replaced by one that states both directions and keeps the mapping of tab id "17" to thought and "18" to stress. The existing caller keeps compiling and getting the same panel, because the no-argument constructor and its order of steps are untouched.

A test should build the panel with customize_tabAlist holding only "17" and check that lblStressCurrent and hboxStress are invisible. It should then add "18", call refresh() on the FX thread, and check that they are visible. Removing "17" and refreshing again should hide the thought nodes. A second test should change nadiCurrent's "Stress Text" to another key present in BaseLineModel.BaseLineDataList, refresh, and confirm the WebView content now carries that entry's text rather than the old one or "null". A third should call refresh() from a plain thread and confirm, after waiting on the FX queue, that the update happened on the application thread without an exception.

@@ -3,14 +3,16 @@
  * controller, and then fills it from shared static data. The constructor fixes the order of the
  * steps. The FXML load injects the @FXML fields. ws() then reads the current and previous nadi
  * results from LocalStorage. setValues() turns those results into label images, looks up the
- * stress text in the BaseLineModel map for the WebView, and hides the thought and stress rows by
- * checking StoreListUtil.customize_tabAlist.
+ * stress text in the BaseLineModel map for the WebView, and shows or hides the thought and stress
+ * rows by checking StoreListUtil.customize_tabAlist. refresh() repeats the read and fill steps so
+ * an existing panel can follow new data or a new tab choice without being rebuilt.
  */
 package ui.report.old;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -48,6 +50,11 @@
 	 * one map; setValues reads whatever that map holds at that moment.
 	 */
 	LinkedHashMap<String, String> BaseLineDataList = BaseLineModel.BaseLineDataList;
+	/**
+	 * Trimmed "Stress Text" result from LocalStorage, kept apart from willnessText so the lookup
+	 * key is never confused with the HTML that setValues builds from it.
+	 */
+	String willnessKey;
 	String willnessText;
 	
 	String thoughtPrevios, thoughtCurrent;
@@ -80,6 +87,20 @@
 		setValues();
 	}
 
+	/**
+	 * Re-reads the current and previous nadi results and the tab customization, and applies them
+	 * to this panel in place. JavaFX nodes may only be changed on the application thread, so a
+	 * call from any other thread is handed over to it.
+	 */
+	public void refresh() {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refresh);
+			return;
+		}
+		ws();
+		setValues();
+	}
+
 	@FXML HBox hboxStress, hboxStressC, hboxStressP, hboxThought, hboxThoughtC, hboxThoughtP;
 	
 	private void ws() {
@@ -90,7 +111,7 @@
 		thoughtCurrent = LocalStorage.nadiCurrent.get("Thoughts").get("output_overall");
 		stressCurrent  = LocalStorage.nadiCurrent.get("Stress").get("output_overall");
 		// The trimmed text is later used as a key into BaseLineDataList, not shown directly.
-		willnessText = LocalStorage.nadiCurrent.get("Stress Text").get("output_overall").trim();
+		willnessKey = LocalStorage.nadiCurrent.get("Stress Text").get("output_overall").trim();
 		
 //		Previous nadi data
 		
@@ -127,7 +148,7 @@
 		
 //		Willness param value
 			
-			willnessText= BaseLineDataList.get(willnessText.trim());
+			willnessText= BaseLineDataList.get(willnessKey);
 			// If the key is absent, get returns null and concatenation inserts the word "null"
 			// into the HTML body.
 			willnessText=htmlHead+willnessText+htmlTail;
@@ -136,34 +157,36 @@
 			lblDelete.setVisible(false);
 			lblDelete.setText("");
 			
-			// hide thought / stress sections when their tabs are not customized in
-			if(!StoreListUtil.customize_tabAlist.contains("17"))
-			{	
-				// Tab id "17" gates the thought section; without it the labels and the three
-				// thought boxes are hidden.
-				lblThoughtCurrent.setVisible(false);
-				lblThoughtPrevious.setVisible(false);
-				
-				hboxThought.setVisible(false);
-				hboxThoughtC.setVisible(false);
-				hboxThoughtP.setVisible(false);
-				
-			}
-			if(!StoreListUtil.customize_tabAlist.contains("18"))
-			{	
-				// Tab id "18" gates the stress section in the same way.
-				lblStressCurrent.setVisible(false);
-				lblStressPrevious.setVisible(false);
-				
-				hboxStress.setVisible(false);
-				hboxStressC.setVisible(false);
-				hboxStressP.setVisible(false);
-			}
+			// show thought / stress sections only when their tabs are customized in; both
+			// directions are applied so that refresh() can bring a hidden section back.
+			// Tab id "17" gates the thought section, tab id "18" the stress section.
+			setThoughtSectionVisible(StoreListUtil.customize_tabAlist.contains("17"));
+			setStressSectionVisible(StoreListUtil.customize_tabAlist.contains("18"));
 
 	}
 
 	private void setControl() {
 		
+	}
+	
+	private void setThoughtSectionVisible(boolean show)
+	{
+		lblThoughtCurrent.setVisible(show);
+		lblThoughtPrevious.setVisible(show);
+		
+		hboxThought.setVisible(show);
+		hboxThoughtC.setVisible(show);
+		hboxThoughtP.setVisible(show);
+	}
+	
+	private void setStressSectionVisible(boolean show)
+	{
+		lblStressCurrent.setVisible(show);
+		lblStressPrevious.setVisible(show);
+		
+		hboxStress.setVisible(show);
+		hboxStressC.setVisible(show);
+		hboxStressP.setVisible(show);
 	}
 	
 	void setImageOnLabel(Label lbl, String imageName)
